The calculation test checks every shape's solver on a single right triangle, α = 30°15′36″ with c = 40, and always passes the second given value as the newest. It never looks at β's minutes and seconds. A solver could be wrong for other sizes, for α above 45°, for angles with under one minute, or when the same pair arrives in the other order, and the test would still pass. It should run every pair on several triangles, in both orders, and check both angles' minutes and seconds, so these rules are pinned down.

Today the test builds the four RightTriangle views and, for each of nine pairs of given ids, fills every field with a wrong value. It sets the pair, calls calculation by reflection and compares the fields with constants. All of that rests on one triangle. ALPHA is 30.26, BETA is 90 − ALPHA, C is 40, and A and B come from sine and cosine. The degrees, minutes and seconds written in give are hard-wired to match: 30, 15, 36 for α and 59, 44, 24 for β.

One triangle gives one value per quantity, so several kinds of mistake get through. A solver that only works because α is below 45°, or because c is a round 40, cannot fail here. Nor can one that mishandles an angle whose minute part is below one. The 30.26° triangle has a as the shorter cathetus and β a comfortable 44.4 minutes past its degree, so those corners are never touched.

The order of the positions is a second gap. The loop always calls calculate(shape, pair[1], pair[0]), so for the pair c and α, α is always the newest. Outside the two-angle case, the newest value should not matter: two independent values fix a right triangle. A solver whose branch for "c then α" differs from its branch for "α then c" is tested on only one side.

The third gap is β's minutes and seconds. give resets bMinute and bSecond to 0 unless id 4 is given, and after calculation only aMinute and aSecond are checked. A solver that rebuilds α's minutes but forgets β's would leave bMinute at 0 for the pair c and a, and no assertion notices. The comment says minutes and seconds are rebuilt from the solved degrees, so the test should hold β to that as well.

I want the triangles to be data. Each case should be written the way a user types α: whole degrees, minutes and seconds, plus the hypotenuse. Every other expectation follows from those. A small private Case class with a constructor does this. It computes alpha as degree + minute/60 + second/3600, beta as 90 − alpha, and a and b from sine and cosine as before. It also computes the expected minutes and seconds of both angles and a label for assertion messages. The alternative the code suggests is parallel constant arrays next to ALPHA and C, but four or five arrays indexed in step are harder to read and easier to misalign than one object per triangle.

The expected minutes and seconds should not come from the same floor-and-multiply formula the solver probably uses, or the test would only repeat it. I derive them from the integers instead. α's minutes keep their fraction, so aMinute is minute + second/60 and aSecond is second. That matches the present 15.6 and 36 for 15′36″. β in whole units is (89 − degree)° (59 − minute)′ (60 − second)″. So bMinute is 59 − minute + (60 − second)/60 and bSecond is 60 − second. For the first triangle that gives 59°44′24″, bMinute 44.4 and bSecond 24, the same numbers give used to hard-wire.

The borrow only works when second is not 0, and that restriction matters for another reason too. The solved degree comes from trigonometry, so an angle on a whole minute could come back as 12.4999999999. Its rebuilt minute would then be about 29.999999994 and its second about 59.9999996, the second far outside 1e-6 of the intended 0. With a nonzero second on α, neither angle falls on a whole minute, and float error cannot tip a rebuilt value over a boundary. I state this rule beside the table.

I pick the cases to cover the corners named above. The first stays 30°15′36″ with c = 40, so the old expectations live on. The second is 12°20′42″ (12.345°, β 77°39′18″) with c = 2.5, a flat triangle with small sides. The third is 63°7′12″ (63.12°, β 26°52′48″) with c = 1234.5, where a is the longer cathetus and the sides are large. The fourth is 44°59′06″ (44.985°, β 45°0′54″), nearly isosceles, with bMinute only 0.9. For the last I use c = 13, not 7. give fills every unknown side with 7, and a hypotenuse of 7 would let an unsolved c pass by accident. For c = 1234.5 the sides are near a thousand, and double error there stays around 1e-12, well inside the 1e-9 tolerance.

give needs the triangle passed in, and case 4 must write 89 − degree, 59 − minute and 60 − second, not literal numbers. The wrong starting values, 7 for sides and degrees and 0 for minutes and seconds, stay as they are. They still differ from every solved value in the table: no side or degree is 7, and no minute or second of either angle is 0.

The main loop becomes shape, then triangle, then pair, then an inner loop over which id of the pair goes first. The two-angle block moves inside the triangle loop. That pair is not in PAIRS and depends on order by design, since the newest angle is kept and the other becomes its complement. It keeps its own newest loop over 2 and 4. It now expects triangle.alpha and triangle.beta instead of the constants, and it still sets the other degree to 10 to prove it gets replaced. The assertion message gains the triangle's label and the id passed first. A failure then says, for example, "on 63°7′12″ with c 1234.5 given 1 and 5, newest 1", not just the pair.

Take the pair c and a on the first triangle. Today give sets c to 40 and a to about 20.16. It leaves bMinute and bSecond at 0 and calls calculation with position 5 first. Whatever the solver leaves in bMinute is never read. With the new lines the same pair runs twice, once with 5 first and once with 1 first. Each run must end with bMinute 44.4 and bSecond 24, beside the old 15.6 and 36 for α.

Now take the pair α and b on the nearly isosceles case. give writes aDegree 44, aMinute 59, aSecond 6 and b = 13 × cos 44.985°. The test expects alpha 44.985, beta 45.015, aMinute 59.1 and aSecond 6. It also expects bMinute 0.9 and bSecond 54. A solver that took the floor of β's minutes before rebuilding seconds, or truncated a minute below one to zero, fails here while passing the 30.26° case.

The sides keep their 1e-9 tolerance and the minutes and seconds keep 1e-6, with no check dropped or loosened. The old constants are private to the test and nothing else refers to them. The file header and class comment need rewording, because they now describe several triangles, both orders and both angles' minutes and seconds. The reflection helpers calculate, field, set and get stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the calculation(int, int) method of each fragment's RightTriangle view by reflection,
- * without drawing. For every pair of given values the fields are first filled with wrong numbers,
- * then the pair is set, the method is called with the positions, and every side and angle must
- * match plain trigonometry to 1e-9. The pair of two angles is tested apart: the newest angle is
+ * without drawing, on several right triangles. For every pair of given values, in both orders, the
+ * fields are first filled with wrong numbers, then the pair is set, the method is called with the
+ * positions, and every side and angle must match plain trigonometry to 1e-9, and the minutes and
+ * seconds of both angles to 1e-6. The pair of two angles is tested apart: the newest angle is
  * kept, the other becomes its complement, and all sides end at 0.
  */
 package a.dev.mobile_angle_and_triangle.fragments;
@@ -21,23 +22,27 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The solving rules of each fragment's calculation, against plain trigonometry on one right
- * triangle: α = 30°15′36″ (30.26°) opposite a, β = 59°44′24″ (59.74°) opposite b, c = 40.
+ * The solving rules of each fragment's calculation, against plain trigonometry on several right
+ * triangles, each with α opposite a, β opposite b and hypotenuse c.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalculationTest {
 
-    private static final double ALPHA = 30.26;
-    private static final double BETA = 90 - ALPHA;
-    private static final double C = 40;
     /**
-     * About 20.16 (40 × sin 30.26°).
+     * α in whole degrees, minutes and seconds, and c. Seconds are never 0, so neither angle falls
+     * on a whole minute and float error cannot tip a rebuilt minute or second over its limit. No c
+     * is 7, the wrong value give starts from.
      */
-    private static final double A = C * Math.sin(Math.toRadians(ALPHA));
-    /**
-     * About 34.55 (40 × cos 30.26°).
-     */
-    private static final double B = C * Math.cos(Math.toRadians(ALPHA));
+    private static final Case[] CASES = {
+            // 30.26° against 59.74°: a about 20.16, b about 34.55.
+            new Case(30, 15, 36, 40),
+            // 12.345° against 77.655°: a flat triangle with small sides.
+            new Case(12, 20, 42, 2.5),
+            // 63.12° against 26.88°: a is the longer cathetus, and the sides are large.
+            new Case(63, 7, 12, 1234.5),
+            // 44.985° against 45.015°: nearly isosceles, and β is under one minute past 45°.
+            new Case(44, 59, 6, 13),
+    };
     /** Ids: 1 c, 2 α, 3 b, 4 β, 5 a. */
     private static final int[][] PAIRS = {{1, 2}, {1, 3}, {1, 4}, {1, 5}, {2, 3}, {2, 5}, {3, 4}, {3, 5}, {4, 5}};
 
@@ -49,42 +54,52 @@
         View[] shapes = {new Triangle1().new RightTriangle(context), new Triangle2().new RightTriangle(context),
                 new Triangle3().new RightTriangle(context), new Triangle4().new RightTriangle(context)};
         for (View shape : shapes) {
-            for (int[] pair : PAIRS) {
-                String given = shape.getClass().getName() + " given " + pair[0] + " and " + pair[1];
-                give(shape, pair[0], pair[1]);
-                // The second id of the pair is passed as the first position, that is, as the
-                // newest value.
-                calculate(shape, pair[1], pair[0]);
-                assertEquals(given, C, get(shape, "cHypotenuse"), 1e-9);
-                assertEquals(given, A, get(shape, "aCathetus"), 1e-9);
-                assertEquals(given, B, get(shape, "bCathetus"), 1e-9);
-                assertEquals(given, ALPHA, get(shape, "aDegree"), 1e-9);
-                assertEquals(given, BETA, get(shape, "bDegree"), 1e-9);
-                // Minutes and seconds are rebuilt from the solved degrees.
-                assertEquals(given, 15.6, get(shape, "aMinute"), 1e-6);
-                // 0.26° × 60 = 15.6′, and the 0.6′ left × 60 = 36″.
-                assertEquals(given, 36, get(shape, "aSecond"), 1e-6);
-            }
+            for (Case triangle : CASES) {
+                for (int[] pair : PAIRS) {
+                    // Each pair is solved with either id as the newest value (first position); with
+                    // at most one angle given, the order must not change the triangle.
+                    for (int first = 0; first < 2; first++) {
+                        String given = shape.getClass().getName() + " on " + triangle.label + " given " + pair[0]
+                                + " and " + pair[1] + ", newest " + pair[first];
+                        give(shape, triangle, pair[0], pair[1]);
+                        calculate(shape, pair[first], pair[1 - first]);
+                        assertEquals(given, triangle.c, get(shape, "cHypotenuse"), 1e-9);
+                        assertEquals(given, triangle.a, get(shape, "aCathetus"), 1e-9);
+                        assertEquals(given, triangle.b, get(shape, "bCathetus"), 1e-9);
+                        assertEquals(given, triangle.alpha, get(shape, "aDegree"), 1e-9);
+                        assertEquals(given, triangle.beta, get(shape, "bDegree"), 1e-9);
+                        // Minutes and seconds of both angles are rebuilt from the solved degrees.
+                        assertEquals(given, triangle.aMinute, get(shape, "aMinute"), 1e-6);
+                        assertEquals(given, triangle.aSecond, get(shape, "aSecond"), 1e-6);
+                        assertEquals(given, triangle.bMinute, get(shape, "bMinute"), 1e-6);
+                        assertEquals(given, triangle.bSecond, get(shape, "bSecond"), 1e-6);
+                    }
+                }
 
-            // Two angles: the newest (first position) stays, the other, given wrong here, becomes
-            // its complement, and the sides are unknown.
-            for (int newest : new int[]{2, 4}) {
-                String given = shape.getClass().getName() + " given two angles, newest " + newest;
-                give(shape, 2, 4);
-                set(shape, newest == 2 ? "bDegree" : "aDegree", 10);
-                // Ids 2 and 4 add up to 6, so 6 − newest is the other angle.
-                calculate(shape, newest, 6 - newest);
-                assertEquals(given, ALPHA, get(shape, "aDegree"), 1e-9);
-                assertEquals(given, BETA, get(shape, "bDegree"), 1e-9);
-                assertEquals(given, 0, get(shape, "cHypotenuse"), 0);
-                assertEquals(given, 0, get(shape, "aCathetus"), 0);
-                assertEquals(given, 0, get(shape, "bCathetus"), 0);
+                // Two angles: the newest (first position) stays, the other, given wrong here,
+                // becomes its complement, and the sides are unknown.
+                for (int newest : new int[]{2, 4}) {
+                    String given = shape.getClass().getName() + " on " + triangle.label
+                            + " given two angles, newest " + newest;
+                    give(shape, triangle, 2, 4);
+                    set(shape, newest == 2 ? "bDegree" : "aDegree", 10);
+                    // Ids 2 and 4 add up to 6, so 6 − newest is the other angle.
+                    calculate(shape, newest, 6 - newest);
+                    assertEquals(given, triangle.alpha, get(shape, "aDegree"), 1e-9);
+                    assertEquals(given, triangle.beta, get(shape, "bDegree"), 1e-9);
+                    assertEquals(given, 0, get(shape, "cHypotenuse"), 0);
+                    assertEquals(given, 0, get(shape, "aCathetus"), 0);
+                    assertEquals(given, 0, get(shape, "bCathetus"), 0);
+                }
             }
         }
     }
 
-    /** Sets the two given values as onDraw reads them; every other value is a wrong one. */
-    private static void give(View shape, int... ids) throws ReflectiveOperationException {
+    /**
+     * Sets the two given values of the triangle as onDraw reads them; every other value is a
+     * wrong one.
+     */
+    private static void give(View shape, Case triangle, int... ids) throws ReflectiveOperationException {
         // Sides and degrees start at 7 and minutes and seconds at 0, so only solved values can
         // match.
         for (String name : new String[]{"cHypotenuse", "aCathetus", "bCathetus", "aDegree", "bDegree",
@@ -93,23 +108,24 @@
         for (int id : ids) {
             switch (id) {
                 case 1:
-                    set(shape, "cHypotenuse", C);
+                    set(shape, "cHypotenuse", triangle.c);
                     break;
                 case 2:
-                    set(shape, "aDegree", 30);
-                    set(shape, "aMinute", 15);
-                    set(shape, "aSecond", 36);
+                    set(shape, "aDegree", triangle.degree);
+                    set(shape, "aMinute", triangle.minute);
+                    set(shape, "aSecond", triangle.second);
                     break;
                 case 3:
-                    set(shape, "bCathetus", B);
+                    set(shape, "bCathetus", triangle.b);
                     break;
                 case 4:
-                    set(shape, "bDegree", 59);
-                    set(shape, "bMinute", 44);
-                    set(shape, "bSecond", 24);
+                    // β in whole units is 89° (59 − minute)′ (60 − second)″, as second is never 0.
+                    set(shape, "bDegree", 89 - triangle.degree);
+                    set(shape, "bMinute", 59 - triangle.minute);
+                    set(shape, "bSecond", 60 - triangle.second);
                     break;
                 case 5:
-                    set(shape, "aCathetus", A);
+                    set(shape, "aCathetus", triangle.a);
                     break;
             }
         }
@@ -136,4 +152,29 @@
     private static double get(View shape, String name) throws ReflectiveOperationException {
         return field(shape, name).getDouble(shape);
     }
+
+    /** One right triangle, with every value the fragments show worked out from α and c. */
+    private static final class Case {
+        final int degree, minute, second;
+        final double c, alpha, beta, a, b, aMinute, aSecond, bMinute, bSecond;
+        final String label;
+
+        Case(int degree, int minute, int second, double c) {
+            this.degree = degree;
+            this.minute = minute;
+            this.second = second;
+            this.c = c;
+            alpha = degree + minute / 60.0 + second / 3600.0;
+            beta = 90 - alpha;
+            a = c * Math.sin(Math.toRadians(alpha));
+            b = c * Math.cos(Math.toRadians(alpha));
+            // Rebuilt minutes keep their fraction: 15′36″ is 15.6′, and its 0.6′ × 60 is 36″.
+            aMinute = minute + second / 60.0;
+            aSecond = second;
+            // β is (89 − degree)° (59 − minute)′ (60 − second)″.
+            bMinute = 59 - minute + (60 - second) / 60.0;
+            bSecond = 60 - second;
+            label = degree + "°" + minute + "′" + second + "″ with c " + c;
+        }
+    }
 }
